A sticker's requested start position is silently dropped in two cases. A coordinate of exactly -1, which a sticker hanging slightly off the left or top edge can produce, counts as no position at all, so the sticker lands at the default spot with a random horizontal offset. Setting only one of the two coordinates is ignored in the same way. Any integer coordinate should be honoured, and a coordinate given for one axis should apply while the other axis keeps its usual default. Stickers with no custom position, including corner marks, must start where they do today.

The start position in loadImage hangs on one test: customX and customY must both differ from -1. Both fields begin at -1, so the number does double duty as a coordinate and as the mark for "nobody set this". The setters take a plain int and store it as it comes, so nothing tells a caller that one particular value is reserved.

That value is reachable. PhotoGridManager computes both coordinates from a percentage of a rectangle's width and height and casts the result to int. The cast truncates toward zero, so any product from -1 down to just above -2 becomes -1. A sticker meant to hang a sliver off the left edge, say -0.1 percent of a width of 1080, comes to about -1.08 and is stored as -1. At -2 or 0 the position works, and at -1 it vanishes.

Take a layout 1000 wide and 1200 high and a 200 by 100 bitmap at scale 1.75, with setCustomX(-1) and setCustomY(400). Today the first test fails, and for a path that is not a corner mark the last branch runs. The leftover width is 1000 minus 350, so x becomes a random number from 0 to 650, and y becomes 300 minus 87.5, which is 212.5. Both requested values are lost, including the perfectly ordinary 400. With the new lines the translation is -1 and 400.

The second gap comes from the same test. If only one setter is called, the other field is still -1 and the given value is thrown away. The field comment states this as the rule, but it makes each setter useless by itself and gives the caller no sign that the request was ignored. I would rather treat the axes separately: a given coordinate is used, and a missing one falls back to its default.

To separate "unset" from every number, I make the two fields Integer and let null mean unset. Another sentinel such as Integer.MIN_VALUE would only move the reserved value somewhere less likely, and a pair of boolean flags would add two fields that have to stay in step with the coordinates. With Integer the setters keep their int signatures and their bodies, since the assignment boxes the value, so existing calls compile as before.

Per-axis handling does not fit the present three branches, because each one fixes both coordinates at once. So I compute startX and startY first and then apply one postScale followed by one postTranslate. The defaults move into two small private methods, one per axis, each told whether the path is a corner mark. They read width, height and scale, which loadImage has to have set by then; the boundPadding line just above the block already divides by scale, and the old branches relied on the same fields.

The corner mark needs care, since its branch translates first and then scales about the point (layoutWidth, 0). Worked through, a bitmap x ends at scale times x, plus layoutWidth minus width times scale, and y is simply scaled. That is the same as scaling about the origin and then translating by layoutWidth minus the scaled width. For a layout 1000 wide, a bitmap 200 wide and scale 2.15, the old order gives a left edge at 570 and so does the new one, apart from possible float rounding. If a caller sets only customY to 40 on that mark, today it starts at (570, 0), and afterwards at (570, 40).

For ordinary stickers I keep the default arithmetic as it is, including the Math.abs around the leftover width and the integer cast before the random pick. For a sticker scaled wider than the layout, that absolute value turns the overhang into a rightward range, which is debatable, but it concerns the default position and not a dropped request, so I leave it alone. The random pick still happens only when x really needs a default.

One behaviour does change for a caller who uses -1 on purpose to mean "no position", or to clear an earlier one: it now means one pixel off the edge. The calls from PhotoGridManager pass computed coordinates, so that is probably nobody's intent, but any other caller should be checked. The field comment described the old rule and has to be rewritten, and the setters deserve a line each saying that negative values are fine and that the value takes effect at the next load.

A test should load a fresh item and look at where the bitmap's origin maps. It should cover -1 on each axis, x alone, y alone, both together, and neither. With neither set, x must fall between 0 and the leftover width and y must match the quarter-height formula. A corner mark with nothing set must keep its right edge at layoutWidth and its top at 0, and one with only a custom y must keep the right edge while moving down.

@@ -1,7 +1,8 @@
 /*
  * A graphic item that shows one sticker bitmap, loaded from a Uri and placed on the collage by a
  * transformation matrix. loadImage sets the scale from the layout width and picks a start
- * position. It then rebuilds the item's corner and center points in bitmap space and maps them
+ * position, where a custom coordinate replaces the default on its own axis. It then rebuilds the
+ * item's corner and center points in bitmap space and maps them
  * through the matrix into screen points. draw and setBitmap fetch the bitmap through
  * ItemStickerHelper on each call and apply the matrix plus any flip, while drawOverlay adds a
  * rounded frame when the item is selected. loadImage must run before drawing, since it sets
@@ -31,10 +32,11 @@
     private float width, height;
 
     /**
-     * The value -1 means no custom position. loadImage uses a custom spot only when both
-     * coordinates are set.
-     */
-    private int customX = -1, customY = -1;
+     * Start position asked for by the caller, in layout pixels. Every int is a valid coordinate,
+     * -1 included, so null means that none was set. The axes are independent: loadImage uses the
+     * default for whichever coordinate is null.
+     */
+    private Integer customX, customY;
 
     /**
      * Padding in layout pixels, captured from boundPadding on the first load. boundPadding is
@@ -88,24 +90,11 @@
             // padding 14 at scale 1.75 becomes 8.
             boundPadding = (int) (layoutPadding / scale);
             matrix.reset();
-            if (customX != -1 && customY != -1) {
-                matrix.postScale((float) scale, (float) scale);
-                matrix.postTranslate(customX, customY);
-            } else if (pathName.contains("right_top_corner_mark")) {
-                // Translating first puts the bitmap's right edge at layoutWidth, and scaling about
-                // (layoutWidth, 0) then keeps the top-right corner pinned there.
-                matrix.postTranslate(layoutWidth - width, 0);
-                matrix.postScale((float) scale, (float) scale, layoutWidth, 0);
-            } else {
-                // The random x offset lies between 0 and the width left over beside the scaled
-                // bitmap. The y offset centers the bitmap on a quarter of the layout height.
-                double maxTranX = Math.abs(layoutWidth - width * scale);
-                int randomTranX = (int) maxTranX;
-                int rangeW = androidx.core.app.c_2.randomBetween(0, randomTranX);
-
-                matrix.postScale((float) scale, (float) scale);
-                matrix.postTranslate(rangeW, (float) (layoutHeight / 4 - height * scale / 2.0));
-            }
+            boolean cornerMark = pathName.contains("right_top_corner_mark");
+            float startX = customX != null ? customX : defaultStartX(cornerMark);
+            float startY = customY != null ? customY : defaultStartY(cornerMark);
+            matrix.postScale((float) scale, (float) scale);
+            matrix.postTranslate(startX, startY);
 
             // The previous frame's size is read before originalPoints is overwritten. When both
             // values are nonzero, the new frame is centered where the old one was.
@@ -142,6 +131,30 @@
         return false;
     }
 
+    /**
+     * Left edge of the scaled bitmap when no custom x is set. Needs width and scale.
+     */
+    private float defaultStartX(boolean cornerMark) {
+        if (cornerMark) {
+            // Puts the right edge of the scaled bitmap at layoutWidth.
+            return (float) (layoutWidth - width * scale);
+        }
+        // The random x offset lies between 0 and the width left over beside the scaled bitmap.
+        double maxTranX = Math.abs(layoutWidth - width * scale);
+        return androidx.core.app.c_2.randomBetween(0, (int) maxTranX);
+    }
+
+    /**
+     * Top edge of the scaled bitmap when no custom y is set. Needs height and scale.
+     */
+    private float defaultStartY(boolean cornerMark) {
+        if (cornerMark) {
+            return 0;
+        }
+        // Centers the bitmap on a quarter of the layout height.
+        return (float) (layoutHeight / 4 - height * scale / 2.0);
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
         if (selected) {
@@ -156,10 +169,16 @@
         }
     }
 
+    /**
+     * Sets the left start position for the next loadImage; negative values are allowed.
+     */
     public void setCustomX(int x) {
         customX = x;
     }
 
+    /**
+     * Sets the top start position for the next loadImage; negative values are allowed.
+     */
     public void setCustomY(int y) {
         customY = y;
     }
